The list of applications that an account admin gets for environments can show the wrong icon. When two listed applications share a link name, the earlier one comes back with the icon value, theme and type of the later one, and nothing signals the mix-up. Each application should carry its own icon, however often its link name occurs in the list. Admins pick applications from this list partly by icon, so a swapped one is misleading. The entries, their order, their fields and the way failures are reported should stay as they are.

The present code reads rows into two structures. One is resultObjList, whose entries hold only appname and applinkname. The other is a DualHashBidiMap from application id to link name. After the rows are read, that map goes to EnvironmentUtil.getAppIcons, and then each entry's link name is turned back into an id with map.getKey, so that the icon can be looked up in the returned map.

The weak point is that way back. A bidirectional map needs its values to be as distinct as its keys, and it enforces this by dropping the older pair when a value is put a second time. The comment above the map says as much: the final lookup depends on link names being distinct. Nothing in the loop checks that, and nothing fails when it is untrue. Whether an account can really hold two such applications still has to be checked, but link names are probably unique per owner rather than across everything an admin can list.

Take two rows: id 101, name "Orders", link name "orders", and then id 202, name "Orders Old", link name "orders". The first put gives {101=orders}. The second removes that pair and leaves {202=orders}. The icon lookup is therefore asked about 202 alone, and getKey("orders") answers 202 for both entries. "Orders" is returned with the icon value, theme and type of "Orders Old", and 101 never reaches the icon lookup at all.

So there are two losses, and mending one is not enough. If I only remember the id beside each entry, the first entry asks for the icon of 101, but the lookup was never told about 101. It would get null, and the following iconJson.get would throw. That turns a wrong icon into a failure of the whole list, which is worse. The ids have to survive on the way into the icon lookup as well as on the way out.

For the way out, I keep a list of ids, appIds, filled in the same loop iteration as resultObjList, so that position i in one belongs to position i in the other. I prefer this to storing the id in the entry's JSON, because that JSON is what the caller receives, and an extra field would either leak into the response or need taking out again. A map from id to entry would also do, but the method returns a list, and the parallel list leaves that list exactly as it is built now.

For the way in, the obvious idea is to pass a plain HashMap, which tolerates repeated values. I don't want to rely on that. The call is made today with a BidiMap, so the parameter may well be declared as one, and the lookup probably uses the reverse direction itself. Handing it repeated link names could then just move the same confusion to another place. Changing the lookup would reach beyond this resource, and the problem can be solved here without it.

Instead I split the pairs over several bidirectional maps, so that within each one every link name is distinct. addToIconBatch puts an application into the first batch that lacks its link name, and opens a new batch when all of them already have it. fetchAppIcons calls EnvironmentUtil.getAppIcons once per batch and merges the answers into one map keyed by id. Each call therefore gets the same kind of argument as today, only without a pair having been pushed out.

With the two rows above, the first batch becomes {101=orders}, and the second row opens another batch, {202=orders}. The merged result covers both 101 and 202. Entry 0 looks up appIds.get(0), which is 101, and entry 1 looks up 202, so each gets its own icon. With distinct link names, say 101 "orders" and 202 "stock", everything lands in the first batch, {101=orders, 202=stock}. There is one call with the same contents as now, and the output is the same.

The cost follows the repetition. The number of calls equals the highest number of times any single link name occurs, so three applications called "orders" and two called "stock" need three calls, not five. Checking a batch is a hash lookup on the reverse side of the DualHashBidiMap, so collecting the rows stays cheap unless one name repeats a great deal, which I don't expect. An ordinary account pays nothing extra.

Two corner cases deserve care so that nothing else shifts. When no row matches, today's code still calls the icon lookup with an empty map; I create the first batch up front, so that call still happens and the empty list is returned as before. When a row has no link name, getString("applinkname") throws today and ends in GENERAL_ERROR. I read the link name for the batch through the same getString on the entry's JSON, so such a row still fails the same way, only while rows are being read instead of afterwards.

One consequence is worth stating plainly. An application whose id used to be pushed out now needs an icon of its own in the lookup's answer. If the lookup returned nothing for it, the request would end in GENERAL_ERROR instead of quietly borrowing another icon. That is already the rule for every id that stays in the map today, and the lookup probably answers for each id it is given, so I leave it alone and invent no fallback icon. The helper that fetches icons declares throws Exception, because the handler's general catch already logs and converts whatever comes out.

A test should list two applications with the same link name and different icons, and assert that each entry has its own value, theme and type, in row order. A third application with another link name should be there too, to show that it is unaffected. I would also pin down that distinct names cause exactly one icon lookup, that no id appears in the returned JSON, and that an empty result gives an empty list. The comments at the head of the class and beside the map describe the reverse lookup, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Lists applications for an account admin as appname/applinkname entries and then adds each one's
  * icon value, theme and type. The query reads WebApplication rows that match an APP_TYPE condition
  * and the basic exclusion criteria, further constrained against the ADLM production app ids when
- * there are any. While rows are read, a bidirectional id-to-link-name map is filled. That map is
- * passed to the icon lookup and then used to turn each entry's link name back into its id.
+ * there are any. While rows are read, each entry's id is noted by position and the id-to-link-name
+ * pairs are spread over bidirectional maps so that no link name repeats within one map. Each map is
+ * passed to the icon lookup, and every entry then takes the icon found under its own id.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -27,6 +28,7 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,34 +69,36 @@
             }
 
             webAppsQuery.setCriteria(criteria);
-            // Link names are the reverse keys here, so the final lookup depends on them being
-            // distinct: putting a repeated value into a DualHashBidiMap replaces the earlier id
-            // mapped to it.
-            BidiMap map = new DualHashBidiMap();
+            // An application's id is kept at the same position as its entry in the result list,
+            // since link names may repeat and so cannot identify an entry.
+            List<Long> appIds = new ArrayList<>();
+            // The first batch exists from the start, so an empty result still makes one icon call.
+            List<BidiMap> iconBatches = new ArrayList<>();
+            iconBatches.add(new DualHashBidiMap());
             List<ResourceObject> resultObjList = new ArrayList<>();
 
             // try-with-resources closes the data set even if reading a row throws.
             try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(webAppsQuery)) {
                 while (dataSet.next()) {
-                    map.put((Long) dataSet.getValue("APPLICATION_ID"), (String) dataSet.getValue("LINK_NAME"));
+                    Long appId = (Long) dataSet.getValue("APPLICATION_ID");
                     JSONObject json = new JSONObject();
                     json.put("appname", dataSet.getValue("APPLICATION_NAME"));
                     json.put("applinkname", dataSet.getValue("LINK_NAME"));
                     ResourceObject response = new DefaultResourceObject(json);
                     resultObjList.add(response);
+                    appIds.add(appId);
+                    addToIconBatch(iconBatches, appId, json.getString("applinkname"));
                 }
             }
 
-            // Icons are fetched in one call for every collected id, after all rows are read.
-            Map<Long, JSONObject> appIconsJson = EnvironmentUtil.getAppIcons(map);
+            // Icons are fetched after all rows are read: in one call as long as the link names are
+            // distinct, with a further call for each extra batch that repeated names need.
+            Map<Long, JSONObject> appIconsJson = fetchAppIcons(iconBatches);
 
-            for (ResourceObject resourceObject : resultObjList) {
-                JSONObject appJson = resourceObject.toJSONObject();
-                String appLinkName = appJson.getString("applinkname");
-                // The entry JSON holds only names, so the id for the icon lookup is recovered
-                // through the reverse side of the map.
-                Long appId = (Long) map.getKey(appLinkName);
-                JSONObject iconJson = appIconsJson.get(appId);
+            for (int i = 0; i < resultObjList.size(); i++) {
+                JSONObject appJson = resultObjList.get(i).toJSONObject();
+                // The entry JSON holds only names, so the id comes from the matching position.
+                JSONObject iconJson = appIconsJson.get(appIds.get(i));
                 appJson.put("app_icon_value", iconJson.get("app_icon_value"));
                 appJson.put("app_icon_theme", iconJson.get("app_icon_theme"));
                 appJson.put("app_icon_type", iconJson.get("app_icon_type"));
@@ -111,4 +115,28 @@
         }
 
     }
+
+    // Puts an application into the first batch that does not hold its link name yet, and opens a
+    // new batch when all of them do. Putting a repeated value into a DualHashBidiMap would replace
+    // the earlier id mapped to it, so link names have to stay distinct within a batch.
+    private static void addToIconBatch(List<BidiMap> iconBatches, Long appId, String appLinkName) {
+        for (BidiMap batch : iconBatches) {
+            if (!batch.containsValue(appLinkName)) {
+                batch.put(appId, appLinkName);
+                return;
+            }
+        }
+        BidiMap newBatch = new DualHashBidiMap();
+        newBatch.put(appId, appLinkName);
+        iconBatches.add(newBatch);
+    }
+
+    // Looks up the icons batch by batch and merges them into one map keyed by application id.
+    private static Map<Long, JSONObject> fetchAppIcons(List<BidiMap> iconBatches) throws Exception {
+        Map<Long, JSONObject> appIcons = new HashMap<>();
+        for (BidiMap batch : iconBatches) {
+            appIcons.putAll(EnvironmentUtil.getAppIcons(batch));
+        }
+        return appIcons;
+    }
 }
